When the server answers an upload of reading logs, the local rows are brought up to date in two independent writes per log, each on its own database connection, and any failure is swallowed. A row can end up with decoded text but no server id, while the object in memory already claims to be synced, and the caller hears nothing. One server answer should be stored completely or not at all, over a single connection. Logs passed in should count as synced only once that is stored, and the caller of updatereadlog should learn whether it worked.

updatereadlog takes the id pairs from the server and the local logs, and for every local log whose _id matches a pair it does four things in a row: it sets the server id on the object, sets isDelete to 1 on the object, calls updateById for the text columns, and calls updateSyncById for READLOG_ID and IS_DELETE. The object therefore changes before anything reaches the table, and the table changes in two steps that know nothing of each other.

The cause of the trouble is that split. updateById writes NICKNAME, YY_NAME and LOCA_ADDRESS, while updateSyncById opens a second database and writes the two sync columns as a lone statement. If the first succeeds and the second fails, the row keeps decoded text beside its old sync state. The opposite mix is possible too, because a failure in the text write does not stop the sync write.

Nobody finds out, either. updateSyncById catches Exception, calls ex.toString() and returns normally, and updatereadlog returns void. At that point the object already holds isDelete 1 and the new server id, so even code that inspects the list afterwards is told the log is synced when the row says otherwise.

Take two local logs with _id 7 and 8, and an answer that pairs 7 with server id 501 and 8 with 502. Suppose the sync write for 8 throws. Today row 7 is fully updated, row 8 has its decoded text but its former READLOG_ID and IS_DELETE, and both objects say isDelete 1. With the new behaviour the transaction rolls back, rows 7 and 8 both keep what they had, neither object is marked, and updatereadlog returns false.

When nothing goes wrong, the same input ends in the same stored values as now: row 7 gets 501, row 8 gets 502, both get IS_DELETE 1 and their decoded text. The difference is in the route. Today two matches mean four openings and closings of the database; afterwards they mean one, with one update statement per row inside one transaction. The saving grows with the number of matched logs, which is welcome since the caller hands in the whole list it has read from the local table.

I want matching and writing to be separate phases. The nested scan stays as it is, but a hit only records the log and its server entry in two lists where equal positions belong together. Once the scan is over, a private method, saveSyncedLogs, receives both lists and does all the storage work. That keeps the matching free of database concerns and gives the transaction an obvious start and end.

The smallest alternative is to keep a loop that writes each row on its own, merely folding the five columns into one statement. That cures the half-written row, and it lets other rows through when one fails. But it leaves an answer partly applied, it gives the caller no simple result, and it pays for a separate commit per row. An update keyed on _id most likely fails for reasons that concern the whole database, such as a full disk, so sparing the other rows probably gains little.

The price of all-or-nothing deserves stating plainly: one row that fails holds back the others in that answer, where today they would be stored. I accept it because the result is easy to reason about. The table reflects either the state before the answer or the state after it, and a false return tells the caller which. Wrapping the two existing calls in an outer transaction is not an option, since each obtains and closes its own database.

The handling of the transaction needs some care. beginTransaction sits in the outer try, and the work plus setTransactionSuccessful sits in an inner try whose finally calls endTransaction. A commit that fails inside endTransaction thus lands in the outer catch and becomes false, and the outer finally still closes the database. The objects are marked only after the inner block has finished, so an exception from a row or from the commit skips the marking entirely.

Decoding is a separate matter. The first pass rewrites the book name, nickname and address on every object in the list, matched or not, and I leave that alone. It does mean that after a failed write the objects hold decoded text while the rows do not. That is already the case for unmatched logs, and the comment there has to mention the failure case as well. Only the server id and isDelete are held back until the data is stored.

Some edge cases keep their present outcome. If the answer holds 7 twice, first with 501 and then with 999, the break still stops at the first, so 501 is stored. If nothing matches, the database is not opened, just as today, and the method returns true because there was nothing to store. A log with a null _id still fails on the unboxing in the comparison, though now this happens before anything is written, whereas today earlier matches would already be in the table.

Changing the return type from void to boolean is safe in source: the existing caller invokes updatereadlog as a plain statement and may go on ignoring the result. A boolean is enough, because a storage failure leaves nothing partial to count. Obtaining the writable database stays outside the try, as it is in updateSyncById, so a failure to open it still reaches the caller as an exception and not as false.

updateById remains as a public method that writes only the three text columns, since other code may call it. updateSyncById is private and its one job moves into saveSyncedLogs, so it goes away. Two comments need mending: the one in updateById that names updateSyncById as the writer of the sync columns, and the class description, which should say that the matches are written in one transaction.

Tests should run against a real SQLite table. One should store two logs, apply an answer for both and check all five columns, the objects and a true result. Another should make the second row's update fail, for instance with a trigger that aborts it, and check that both rows are untouched, neither object has isDelete set by the call, and the result is false. Two small ones should pin the duplicate id and the answer without any match.

@@ -4,8 +4,8 @@
  * own writable database from OperateSQLiteDatabase and closes it before it returns, so no
  * connection is shared between calls. saveReadLog inserts rows, the two query methods map rows
  * back into Book_readlog objects, and updatereadlog matches that local list against id pairs
- * returned by the server. For each match it writes decoded text, the server id and IS_DELETE=1
- * back to the row.
+ * returned by the server. The decoded text, the server id and IS_DELETE=1 of all matches are
+ * written back in one transaction, so a server answer is stored completely or not at all.
  */
 package com.oblazo.db;
 
@@ -253,39 +253,52 @@
     }
 
     /**
-     * 更新阅读日志ID
-     */
-    public void updatereadlog(List<UpReadLogIds.DataBean.ListBean> listBean,
-                              List<Book_readlog> mbbList) {
+     * 更新阅读日志ID，全部保存成功返回true，失败返回false
+     *
+     * All matched logs are stored together. When storing fails, no row changes and no entry of
+     * mbbList receives a server id or the synced state. An answer without any match leaves nothing
+     * to store and counts as success.
+     */
+    public boolean updatereadlog(List<UpReadLogIds.DataBean.ListBean> listBean,
+                                 List<Book_readlog> mbbList) {
         //调用工具类解码文字字段
         for (int i = 0; i < mbbList.size(); i++) {
             // This first pass rewrites the caller's objects in place, replacing book name,
             // nickname and address with their decoded form. Entries with no server match keep the
-            // decoded text in memory only.
+            // decoded text in memory only, and so do all entries when storing the matches fails.
             mbbList.get(i).setYyName(StringUtils.stringToDecoderUTF(mbbList.get(i).getYyName()));//图书名
             mbbList.get(i).setNickname(StringUtils.stringToDecoderUTF(mbbList.get(i).getNickname()));//读者名字
             mbbList.get(i).setLocaAddress(StringUtils.stringToDecoderUTF(mbbList.get(i).getLocaAddress()));//地址
         }
+
+        // Matches are collected first and stored together afterwards. An entry of matchedLogs
+        // belongs to the entry at the same position in matchedIds.
+        List<Book_readlog> matchedLogs = new ArrayList<Book_readlog>();
+        List<UpReadLogIds.DataBean.ListBean> matchedIds =
+                new ArrayList<UpReadLogIds.DataBean.ListBean>();
 
         // For each local entry, the server list is scanned from the start. Each local entry needs
         // a non-null _id, because the comparison unboxes it.
         for (int i = 0; i < mbbList.size(); i++) {
             Book_readlog b = mbbList.get(i);
             for (int j = 0; j < listBean.size(); j++) {
-                //本地_ID与服务器返回ID一致时，保存服务器分配的ID并更改同步状态
+                //本地_ID与服务器返回ID一致时，记录匹配结果，稍后统一保存
                 if (b.get_id().longValue() == listBean.get(j).getId()) {
-                    b.setReadlogId(listBean.get(j).getReadlogId());//阅读日志服务器分配ID
-                    b.setIsDelete(1);//更改同步状态
-                    // Two separate writes follow: updateById stores the decoded text columns and
-                    // updateSyncById stores READLOG_ID and IS_DELETE. Each opens and closes the
-                    // database on its own. break stops at the first server entry with that id, so
-                    // duplicate ids later in the list are ignored.
-                    updateById(b);
-                    updateSyncById(b);
+                    // Neither the row nor the object is marked as synced yet. break stops at the
+                    // first server entry with that id, so duplicate ids later in the list are
+                    // ignored.
+                    matchedLogs.add(b);
+                    matchedIds.add(listBean.get(j));
                     break;
                 }
             }
         }
+
+        // Without a match there is nothing to store, so the database is not opened.
+        if (matchedLogs.isEmpty()) {
+            return true;
+        }
+        return saveSyncedLogs(matchedLogs, matchedIds);
     }
 
     /**
@@ -298,7 +311,8 @@
             try {
                 mSQLiteDatabase.beginTransaction();
                 // Only NICKNAME, YY_NAME and LOCA_ADDRESS change. READLOG_ID and IS_DELETE are
-                // written by updateSyncById.
+                // written by saveSyncedLogs, which stores them together with these text columns
+                // for logs confirmed by the server.
                 mSQLiteDatabase.execSQL("update BOOK_READLOG set "
                                 + "NICKNAME=?,YY_NAME=?,LOCA_ADDRESS=? where _id = ? ",
                         new Object[]{
@@ -319,18 +333,47 @@
     }
 
     /**
-     * 按_id更新服务器分配ID和同步状态
-     */
-    private void updateSyncById(Book_readlog b) {
+     * 在同一个事务中按_id更新文字字段、服务器分配ID和同步状态
+     *
+     * The two lists are matched by position. Returns true once every row is committed, and false
+     * when any of them failed, in which case neither the rows nor the objects change.
+     */
+    private boolean saveSyncedLogs(List<Book_readlog> logs,
+                                   List<UpReadLogIds.DataBean.ListBean> ids) {
         SQLiteDatabase mSQLiteDatabase = OperateSQLiteDatabase.getWritableDatabase(AppConfig.mContext);
         try {
-            // This runs as a single statement with no explicit transaction. It writes the
-            // READLOG_ID and IS_DELETE already set on the object by updatereadlog, and any
-            // exception is caught before the close.
-            mSQLiteDatabase.execSQL("update BOOK_READLOG set READLOG_ID=?,IS_DELETE=? where _id = ? ",
-                    new Object[]{b.getReadlogId(), b.getIsDelete(), b.get_id()});
+            mSQLiteDatabase.beginTransaction();
+            try {
+                for (int i = 0; i < logs.size(); i++) {
+                    Book_readlog b = logs.get(i);
+                    // The server id and the synced state come from the answer, not from the
+                    // object, because the object is only marked after the commit.
+                    mSQLiteDatabase.execSQL("update BOOK_READLOG set "
+                                    + "NICKNAME=?,YY_NAME=?,LOCA_ADDRESS=?,"
+                                    + "READLOG_ID=?,IS_DELETE=? where _id = ? ",
+                            new Object[]{
+                                    b.getNickname(),
+                                    b.getYyName(),
+                                    b.getLocaAddress(),
+                                    ids.get(i).getReadlogId(),
+                                    1,
+                                    b.get_id()});
+                }
+                mSQLiteDatabase.setTransactionSuccessful();
+            } finally {
+                // Commits when every row was written and rolls all of them back otherwise. A
+                // failing commit throws here and is caught below like a failing row.
+                mSQLiteDatabase.endTransaction();
+            }
+            // Only reached after the commit, so the objects never claim more than the table holds.
+            for (int i = 0; i < logs.size(); i++) {
+                logs.get(i).setReadlogId(ids.get(i).getReadlogId());//阅读日志服务器分配ID
+                logs.get(i).setIsDelete(1);//更改同步状态
+            }
+            return true;
         } catch (Exception ex) {
             ex.toString();
+            return false;
         } finally {
             mSQLiteDatabase.close();
         }
